XmlElementList lets callers add or insert elements anywhere, but it can only take them away at the two ends, with pop and shift. Dropping an element from the middle, or swapping a run of elements for others, means rebuilding the list by hand from slices. Code that prunes or rewrites child lists while walking parsed XML pays for that every time.

The list should support JavaScript-style splice. It should remove a run of elements at any position, optionally put other elements in their place, and return what it took out. It should also remove a given element, either its first occurrence or all of them.

Today every mutating method on XmlElementList either grows the list, keeps its length, or works at an end. There are add, addAll, push, unshift, insert and insertAll. set overwrites a slot, reverse and sort reorder the list, and pop and shift take one element off the back or the front. None of them removes an element sitting at position 2 of a five-element list. A caller who wants that has to slice the head, slice the tail and glue them back together. Or the caller gives up and builds a brand new list. The API is plainly modelled on JavaScript arrays (push, pop, shift, unshift, slice, indexOf), and splice is the missing piece that would close the gap.

The list is used heavily when parsing Atom and CSDL documents. In those places, element lists are collected and then walked by index. Pruning such a list, for example dropping a link or an annotation once it has been handled, is exactly the operation that is missing now. Even removing a known element needs two steps: find it with indexOf, then rebuild around that index.

I want three things: splice(startIndex, deleteCount), splice(startIndex, deleteCount, items), and removal of an element by value. Removal comes in two forms. remove(element) reports whether something was removed. removeAll(element) reports how many were removed. Both removal methods sit on top of splice, so the index arithmetic lives in exactly one place.

The question is how to implement splice with only what the untyped list already offers in this file. It exposes length, get, pop, addAll and addRange, along with the positional insert. I know of no removeAt or truncate on it, so I do not rely on one. The approach is to copy the removed range into a new XmlElementList with addRange, copy the tail after the removed range the same way, and pop the underlying list down to the start position. Then the inserted items and the saved tail are appended with addAll. Every one of these calls already appears in the file with the same argument shapes. slice, for instance, calls addRange(list, start, end) with an exclusive end index.

I considered building splice out of slice, because slice already produces sub-lists. But slice sizes its result with endIndex - startIndex. For a tail taken with slice(start), that is Integer.MAX_VALUE minus start, which is not a meaningful size hint. In splice I know the exact counts, so I construct the removed list with count and the tail with cnt - start - count, and call addRange directly with exact bounds. slice itself stays as it is, because its callers get what they get today.

Index handling follows JavaScript. A negative startIndex counts back from the end and is floored at zero. A startIndex past the end is clamped to the length. deleteCount is clamped between zero and the number of elements available after the start. I put this in two small private static helpers so that splice reads as straight-line code. One resolves the start and the other clamps the count. There is no overflow: length plus a negative startIndex can at worst reach Integer.MIN_VALUE plus a non-negative number, which stays in range. The clamping then turns any negative result into zero.

Take the list a, b, c, d. Under the present code, splice does not exist, and the only way to get a, d is something like slice(0, 1).addAll(slice(3)). With the new method, splice(1, 2) resolves the start to 1 and the count to 2. It returns a new list b, c and leaves this list as a, d. For a second example, splice(-1, 5, x) on a, b, c, d resolves the start to 3, because 4 plus -1 is 3. It clamps the count from 5 down to the single available element. It returns d and leaves a, b, c, x.

Passing this list itself as items needs care. The list is popped down to the start position before the items are appended. At that point, reading from items would read the already truncated list and lose elements. So when items is this, I snapshot the whole original list into a fresh XmlElementList before anything is popped. That matches what a JavaScript caller expects from splicing an array's own contents back into it. A null items argument means nothing is inserted. That fits from, which already treats a null source as an empty result, and it lets the two-argument overload simply delegate with null.

Truncation by repeated pop costs one call per element after the start. That is linear in what gets moved, as is the copying of the tail, so splice is linear overall. The lists in question are child element lists of XML nodes, and this cost is the same order as the manual slicing callers do now.

remove(element) looks the element up with indexOf, which uses the same equality the untyped list uses everywhere else in this class. If nothing is found it returns false. Otherwise it splices one element out and returns true. removeAll(element) keeps splicing out matches and resumes its search at the index where the last match was removed, since everything after it has shifted down by one. It returns the number of removals, so removeAll on a list without the element returns 0 and leaves the list alone.

About names: the class inherits from ListBase, and I add only overloads whose parameter types are specific to this class. Those are remove and removeAll taking an XmlElement, and splice returning XmlElementList. I leave every existing public method untouched, so nothing that callers already do behaves differently. get, add and elementsNamed results keep working as before. The class comment says the type inherits ListBase's methods, and I extend it to mention that elements can now be removed or replaced anywhere.

getEmpty hands out one shared instance, and splice, like every other mutator, would mutate that instance if someone called it there. That is no different from add or push today, so I do not fold a change to the shared empty list into this work.

A test should pin down several cases: splice in the middle returning the removed run and leaving the remainder in order; a negative start; a deleteCount larger than what is available; a deleteCount of zero with inserted items, which acts as a bulk insert; a start beyond the length, which appends the items and removes nothing; and splicing the list into itself. For remove, one test should show it returns false and leaves the list unchanged for an absent element. Another should show that with duplicates it removes only the first. For removeAll, a test with several duplicates should check the count and the remaining order.

@@ -10,6 +10,8 @@
 
 /**
  * XScript element type for system type XmlElementList. This type inherits the methods of ListBase.
+ * Besides adding and removing at either end, elements can be removed from or replaced at any
+ * position with splice, and removed by value with remove and removeAll.
  */
 public class XmlElementList extends ListBase implements Iterable<XmlElement> {
 
@@ -166,6 +168,39 @@
     return this.getUntypedList().push(element);
   }
 
+  /**
+   * Removes the first occurrence of a given element from this XmlElementList.
+   * @return true if the element was contained and has been removed, false otherwise
+   */
+  public boolean remove(XmlElement element) {
+    int index = this.indexOf(element);
+
+    if (index == -1) return false;
+
+    this.splice(index, 1);
+
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a given element from this XmlElementList.
+   * @return The number of elements removed
+   */
+  public int removeAll(XmlElement element) {
+    int removed = 0;
+    int index = this.indexOf(element);
+
+    while (index != -1) {
+      this.splice(index, 1);
+      removed++;
+
+      // Elements after the removed one have shifted down, so the search resumes at the same index.
+      index = this.indexOf(element, index);
+    }
+
+    return removed;
+  }
+
   /** Reverses the order of the elements of this XmlElementList */
   public XmlElementList reverse() {
     this.getUntypedList().reverse();
@@ -213,6 +248,51 @@
   }
 
   /**
+   * Removes up to deleteCount elements starting at a given startIndex. A negative startIndex counts
+   * back from the end of this XmlElementList.
+   * @return New XmlElementList with the removed elements
+   */
+  public XmlElementList splice(int startIndex, int deleteCount) {
+    return this.splice(startIndex, deleteCount, null);
+  }
+
+  /**
+   * Removes up to deleteCount elements starting at a given startIndex and puts the elements of a
+   * given XmlElementList in their place. A negative startIndex counts back from the end of this
+   * XmlElementList; a startIndex beyond the end appends the items. A null items list inserts nothing.
+   * @return New XmlElementList with the removed elements
+   */
+  public XmlElementList splice(int startIndex, int deleteCount, XmlElementList items) {
+    UntypedList untyped = this.getUntypedList();
+    int cnt = untyped.length();
+    int start = XmlElementList.resolveStart(startIndex, cnt);
+    int count = XmlElementList.clampCount(deleteCount, cnt - start);
+    XmlElementList inserted = items;
+
+    if (items == this) {
+      // Snapshot before truncation, otherwise the inserted elements would be read from the shortened list.
+      inserted = new XmlElementList(cnt);
+      inserted.getUntypedList().addRange(untyped, 0, cnt);
+    }
+
+    XmlElementList removed = new XmlElementList(count);
+
+    removed.getUntypedList().addRange(untyped, start, start + count);
+
+    XmlElementList tail = new XmlElementList(cnt - start - count);
+
+    tail.getUntypedList().addRange(untyped, start + count, cnt);
+
+    this.truncate(start);
+
+    if (inserted != null) untyped.addAll(inserted.getUntypedList());
+
+    untyped.addAll(tail.getUntypedList());
+
+    return removed;
+  }
+
+  /**
    * Returns an object of type <b>List&lt;XmlElement&gt;</b> with all elements of the <b>XmlElementList</b>.
    */
   public List<XmlElement> toGeneric() {
@@ -224,6 +304,35 @@
     return this.getUntypedList().unshift(element);
   }
 
+  // -----------------------------------------------------------------------
+  // private helpers
+  // -----------------------------------------------------------------------
+
+  /** Resolves a possibly negative start position against a list length, clamped to 0..length. */
+  private static int resolveStart(int startIndex, int length) {
+    if (startIndex < 0) {
+      int fromEnd = length + startIndex;
+
+      return fromEnd < 0 ? 0 : fromEnd;
+    }
+
+    return startIndex > length ? length : startIndex;
+  }
+
+  /** Clamps a requested number of elements to 0..available. */
+  private static int clampCount(int count, int available) {
+    if (count < 0) return 0;
+
+    return count > available ? available : count;
+  }
+
+  /** Drops elements from the end of this list until it holds at most newLength elements. */
+  private void truncate(int newLength) {
+    UntypedList untyped = this.getUntypedList();
+
+    while (untyped.length() > newLength) untyped.pop();
+  }
+
   /**
    * This single instance, created with Integer.MIN_VALUE as its count, is returned to every caller
    * of getEmpty.
